The dispute sheet forgets which status header the user picked whenever the fragment is recreated, for example on rotation or after the system has killed the process. It always comes back with "needs_response" highlighted and requests those disputes, so someone reading through won disputes is thrown back to the first header and must tap again.

Keep the chosen header across recreation: the same header should be highlighted, and its disputes should be the ones requested. A sheet opened anew should still start on "needs_response". The headers, their order, their titles and the requested dispute types must stay the same.

The selected header has no home of its own today. It exists only as the isSelected flag on the IdentificationModel objects held by disputeHeaderOptionAdapter. Those objects are built by prepareDisputeList, and initDisputeAdapter calls it each time it creates the adapter. Whatever the user tapped is therefore lost as soon as the adapter is built again.

Two places then decide the starting point independently. prepareDisputeList sets isSelected = true on the needs_response header only, and setupUI passes the literal "needs_response" to executeDisputeTransaction. They agree with each other, but neither can take an earlier choice into account. Making only one of them remember would be worse than the present state, because the highlight and the list would then disagree.

Take a user who taps the header with disputeType "won" and then rotates the device. Under the present lines the tap sets the flag on that header and requests "won". After recreation, prepareDisputeList marks the first header again and setupUI requests "needs_response". The user sees a different header and a different list without having asked for either.

So I want one piece of fragment state, selectedDisputeType, from which both the highlight and the request are derived. It starts as "needs_response", a tap replaces it, onSaveInstanceState writes it out, and onCreate reads it back. With the same input, "won" goes into the bundle, onCreate restores it, the Won header is built with isSelected = true, and setupUI requests "won".

The disputeType is the right thing to store, rather than the header's position or title. A position silently changes meaning if somebody reorders the headers. A title is a localized string from getString, and a language change is itself a common reason for recreation, so a saved title might match nothing afterwards. The disputeType is already the stable identifier that the view model receives.

The same argument applies to the tap handler. Its loop clears isSelected only on headers whose title differs from the tapped one. If a translation ever gave two headers the same title, tapping one would leave the other highlighted when it was already selected. Setting each header's flag by comparing its disputeType with selectedDisputeType avoids that, because the five types are distinct, and it uses the same rule that prepareDisputeList will use.

I considered keeping the value in DisputeViewModel, since a view model outlives a configuration change. A plain property there would not survive process death, however, and using a saved state handle would mean changing another class for something that is purely the screen's selection. MyPreferences is also at hand, but it would probably remember for far too long: a sheet opened days later would start on an old header. Saved instance state has the lifetime I want.

That lifetime also settles the fresh case. When the user dismisses the sheet and opens it again, a new fragment instance is created with no saved bundle. savedInstanceState is then null, the safe call does nothing, and selectedDisputeType keeps its initial value. The first header is highlighted and "needs_response" is requested, exactly as happens now.

Timing matters for the restore. initDisputeAdapter assigns the adapter through viewDataBinding!!, so setupUI can only run once the binding exists, which should be later than onCreate in the fragment lifecycle. Reading the bundle in onCreate therefore comes before both the header list and the first request. Doing it in onViewCreated would be riskier, because the base class probably calls setupUI from its own onViewCreated, and the restored value would then arrive too late. That order in the base class is worth a quick check.

Keeping the value in a field of the fragment covers a second case as well. If only the view is destroyed and the same fragment instance later builds it again, setupUI runs with the field still set. No bundle is needed there, and the header list comes out with the right header selected.

The restore should keep the default only when the bundle holds no string at all. A check for a blank value would be wrong, because each header's disputeType has to come back exactly as it was saved, whatever it contains. In the tap handler I convert pos.disputeType with orEmpty(), so that the field can be a non-null String whether or not the model declares the property as nullable. Every header this fragment builds sets it anyway.

With the selection in one field, the two calls to executeDisputeTransaction become identical, so I move them into one private function that reads selectedDisputeType. prepareDisputeList also needs reworking, because every header must now compute isSelected instead of only the first one setting it. Five hand-written blocks with the same comparison would be easy to get wrong, so a small helper builds one header from a string resource and a disputeType, and the list becomes five calls in the present order. The comments that describe a fixed first selection have to change too.

Nothing changes for code outside the fragment. Hilt's generated injectMembers and injectDispute2 take a Dispute instance, and the class keeps its name, its no-argument constructor and its injected myPreferences property. Tapping the header that is already selected still sends a request, as it does today. I leave that alone, since a user may rely on it as a way to refresh.

A test should launch the fragment, tap the header for "won", recreate it, and check that exactly one header has isSelected set, that it is the Won header, and that the request made after recreation carries "won". The same check is worth running for the last header, so that its disputeType is shown to come through the bundle unchanged. A third case should launch without saved state and expect "needs_response" for both the highlight and the request. Finally, tapping two headers in turn should leave only the second one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows disputes for the logged-in user's selected business inside a bottom sheet dialog, filtered
  * by a row of status headers. setupUI creates the header adapter and the dispute list adapter,
- * then requests the "needs_response" disputes, which matches the header that prepareDisputeList
- * marks as selected. Tapping a header moves the selection to it and requests the disputes for that
+ * then requests the disputes for selectedDisputeType, which matches the header that
+ * prepareDisputeList marks as selected. A new sheet starts with "needs_response"; a recreated one
+ * keeps its header. Tapping a header moves the selection to it and requests the disputes for that
  * header's disputeType. setupObserver shows a shimmer, the list, or the empty-state text according
  * to each result. Tapping a dispute row navigates to its detail screen.
  */
@@ -46,6 +47,15 @@
     private lateinit var disputeHeaderOptionAdapter: DisputeHeaderOptionAdapter
     private lateinit var disputeListAdapter: DisputeListAdapter
 
+    // disputeType of the selected header. Both the highlight and the requests are derived from it.
+    private var selectedDisputeType: String = DEFAULT_DISPUTE_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that setupUI already sees the header chosen before recreation.
+        savedInstanceState?.getString(KEY_SELECTED_DISPUTE_TYPE)?.let { selectedDisputeType = it }
+    }
+
     /**
      * Both adapters are assigned before the first request, because the observer writes into the
      * lateinit disputeListAdapter when a result arrives.
@@ -53,9 +63,13 @@
     override fun setupUI() {
         initDisputeAdapter()
         initDisputeListAdapter()
+        requestSelectedDisputes()
+    }
+
+    private fun requestSelectedDisputes() {
         disputeViewModel.executeDisputeTransaction(
             myPreferences.loggedInUser?.selected_business?.id.toNonNullString(),
-            "needs_response",
+            selectedDisputeType,
         )
     }
 
@@ -65,19 +79,14 @@
                 requireContext(),
                 prepareDisputeList(),
             ) { pos, view ->
-                for (i in 0 until disputeHeaderOptionAdapter.disputeHeaderList.size) {
-                    if (disputeHeaderOptionAdapter.disputeHeaderList[i].title != pos.title) {
-                        disputeHeaderOptionAdapter.disputeHeaderList[i].isSelected = false
-                    }
+                selectedDisputeType = pos.disputeType.orEmpty()
+                for (header in disputeHeaderOptionAdapter.disputeHeaderList) {
+                    header.isSelected = header.disputeType == selectedDisputeType
                 }
-                pos.isSelected = true
                 // A full refresh redraws every header, so the previously selected one loses its
                 // highlight.
                 disputeHeaderOptionAdapter.notifyDataSetChanged()
-                disputeViewModel.executeDisputeTransaction(
-                    myPreferences.loggedInUser?.selected_business?.id.toNonNullString(),
-                    pos.disputeType,
-                )
+                requestSelectedDisputes()
             }
         viewDataBinding!!.rvDispute.adapter = disputeHeaderOptionAdapter
     }
@@ -110,6 +119,11 @@
             val dialog = this.dialog as BottomSheetDialog
             dialog.setAsBottomSheet(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DISPUTE_TYPE, selectedDisputeType)
     }
 
     override fun setupObserver() {
@@ -152,42 +166,30 @@
     /**
      * Builds the five headers in display order, each pairing a localized title with the
      * disputeType sent to the view model. For example, tapping the second header requests
-     * "under_review". Only the first header starts selected, to match the initial request in
-     * setupUI.
+     * "under_review". Only the header for selectedDisputeType starts selected, to match the
+     * initial request in setupUI.
      */
-    private fun prepareDisputeList(): ArrayList<IdentificationModel> {
-        val disputeHeaderList = ArrayList<IdentificationModel>()
-        val disputeHeader1 =
-            IdentificationModel(
-                title = getString(R.string.needs_response),
-                isSelected = true,
-                disputeType = "needs_response",
-            )
-        disputeHeaderList.add(disputeHeader1)
-        val disputeHeader2 =
-            IdentificationModel(
-                title = getString(R.string.in_review),
-                disputeType = "under_review",
-            )
-        disputeHeaderList.add(disputeHeader2)
-        val disputeHeader3 =
-            IdentificationModel(
-                title = getString(R.string.won),
-                disputeType = "won",
-            )
-        disputeHeaderList.add(disputeHeader3)
-        val disputeHeader4 =
-            IdentificationModel(
-                title = getString(R.string.lost),
-                disputeType = "lost",
-            )
-        disputeHeaderList.add(disputeHeader4)
-        val disputeHeader5 =
-            IdentificationModel(
-                title = getString(R.string.all),
-                disputeType = "",
-            )
-        disputeHeaderList.add(disputeHeader5)
-        return disputeHeaderList
+    private fun prepareDisputeList(): ArrayList<IdentificationModel> =
+        arrayListOf(
+            createDisputeHeader(R.string.needs_response, DEFAULT_DISPUTE_TYPE),
+            createDisputeHeader(R.string.in_review, "under_review"),
+            createDisputeHeader(R.string.won, "won"),
+            createDisputeHeader(R.string.lost, "lost"),
+            createDisputeHeader(R.string.all, ""),
+        )
+
+    private fun createDisputeHeader(
+        titleRes: Int,
+        disputeType: String,
+    ): IdentificationModel =
+        IdentificationModel(
+            title = getString(titleRes),
+            isSelected = disputeType == selectedDisputeType,
+            disputeType = disputeType,
+        )
+
+    private companion object {
+        const val DEFAULT_DISPUTE_TYPE = "needs_response"
+        const val KEY_SELECTED_DISPUTE_TYPE = "selected_dispute_type"
     }
 }
